The demand reset notification component keeps everything it works out during a call (the activity's data, the IMD list group, the outbound message type, the external system, the business object code and so on) in instance fields. Nothing clears them between calls, so a second call on the same instance can pick up what an earlier call left behind. It can copy another activity's IMD list, or send a message for an activity that has no requester. Each call should depend only on its own input and the activity it reads. The helpers should also stop relying on the main method running its steps in a fixed order.

Today the main method starts by storing its input in the `inputData` field. It then calls `setValuesFromInput`, which copies the business object, activity, processing role, transaction type, IMD list group name and skip flag into fields, and `validateInputParameters`, which checks those fields. After that every value it reads from the activity business object lands in a field: requester, measurement destination, version, requester transaction id, device number, event date-time, the service provider and the optional `imdListGroup`. The same goes for what routing decides: `outboundMsgType`, `externalSystem`, `outboundMsgBO`, `sendDetailGroup` and `outboundMessageId`. `fechOutboundProfile` reads `outboundMsgType` and `externalSystem` from fields, and `getDetermineServiceProvidersAndMethods` reads `activityId` from a field. The class header already admits that the helpers depend on the order of steps.

The real trouble is that several of these fields are only assigned on some paths. Nothing resets them at the start of a call. `imdListGroup` is set only when `imdListGroupName` is not blank. `outboundMsgType`, `externalSystem` and `outboundMsgBO` are set only inside the `notNull(serviceProvider)` branch. `externalSystem` is set there only when the provider entity is found. If the framework reuses an instance, or a caller keeps one and calls it twice, probably as a batch loop might, these values survive from the earlier call.

Take a first call for activity "123456" whose IMD list name resolves and whose measurement destination is one of the calling edge application values. `imdListGroup` now holds that activity's group. A second call for activity "234567" then passes a blank IMD list name, with the same kind of measurement destination. The `if (notBlank(imdListGroupName))` block is skipped, `imdListGroup` is still the first activity's group, and the check before the copy passes. The second notification goes out carrying the first activity's IMD list.

Take another second call where the activity has no requester. `serviceProvider` becomes null, so the routing branch is skipped, and the comment there promises the method then stops at the null type check. But `outboundMsgType` still holds the earlier call's type, so that check passes. The profile is looked up with the earlier external system and `outboundMsgBO` is still set. An outbound message is created with an empty sender and addressed to the previous requester's external system. After the change, the same call finds a null type and returns null without sending.

I want each call to own its values. All per-call fields go, and their values become locals of `sendDemResetNtfToExternalRequester`. The helpers get what they need as arguments. `fechOutboundProfile` takes the outbound message type and external system. `getDetermineServiceProvidersAndMethods` takes the activity id as an extra argument, which it already uses as the related object's key. `validateInputParameters` takes the business object, activity and processing role it checks. `setValuesFromInput` has nothing left to do and is dropped. Its work, including the fallback to `READ_DVC_NOTIF` for a blank transaction type, moves into the first lines of the main method.

Another option is to keep the fields and clear them all at the top of the main method. That is shorter, but it keeps the hidden coupling the header complains about. Every new field would need its own reset line, and forgetting one brings the bug back. Locals with explicit initial values make the compiler do that work: a value that is not assigned on a path cannot be read there. A separate context object holding all the values is also possible. With one method and three small helpers, though, plain locals and arguments are enough and read more directly.

I keep the local names the same as the old field names, so most of the method body reads exactly as before. Only the declarations change, the three helper calls gain arguments, and `sendDetailGroup` becomes a local `Element`. The parameter is copied into a local `inputData`, so `inputData.setSendDetails(sendDetails)` in the skip branch still works unchanged. The routing values `externalSystem`, `outboundMsgType` and `outboundMsgBO` are declared as null just before the routing comment, together with `outboundMessageId`. They must exist after the `if (notNull(serviceProvider))` block for the null type check, the profile lookup and the message creation. The routing comment about the method stopping at the null type check finally becomes reliably true.

`outboundMessageId` also starts as null before routing. The message-category branch returns it while it is still null, as it always did in practice on a fresh instance. Only the final assignment after `BusinessObjectDispatcher.add` gives it a value. I carry the explanations that sat on the removed fields, the external-system one, the skip-sending one and the one about what the message-category branch returns, onto the matching local declarations so that nothing documented is lost.

Validation order stays as it was. Values are read from the input first, then `validateInputParameters(bo, activity, processingRole)` reports each missing one as its own missing-field error with the same field names. Only after that is `activity.getId()` used. If `addError` does not stop the call, a missing activity still fails at the same place it did before.

The comments that these changes make false need mending. The class header says the method copies the input into fields and that the helpers read instance fields. `fechOutboundProfile`'s comment says both fields must be set first. I rewrite those to describe locals and arguments. The comment that explained why fields had to be copied before validation goes away along with the copying. It is replaced by one saying why everything now lives in locals.

Some imports were only used by field types, such as `Activity`. `Activity` is still used by the new local and the validation parameter. `BigDecimal`, `DateTime`, `COTSInstanceNode`, `Element`, `OutboundMessageType` and `ServiceProviderD1` are all still used by the locals and parameters, so the import list stays as it is.

Nothing outside the class sees a difference on a single call. The public method keeps its signature and return values. The notification data area is filled with the same elements in the same order, and the log entries and the outbound message look the same. All removed members are private, so no other code can depend on them. The only behaviour that changes is the leaking across calls, which is exactly what should go.

A test should call the same instance twice. In the first call, the IMD list name resolves and the requester has a processing method with an outbound message type. In the second, the name is blank and the activity has no requester. The second call must return null, create no outbound message, and not copy the earlier IMD list into its data area when skip sending is on. A further case should check that a normal single call still returns the new outbound message id. It should also check that the log entry is linked through the `F1OUTMSG` characteristic, and that the message-category path still returns null.

@@ -1,12 +1,12 @@
 /*
  * Builds a demand reset notification from an activity's business object data and either hands the
  * result back on the input or sends it as an outbound message. sendDemResetNtfToExternalRequester
- * copies the input into fields, validates them and reads the activity business object. It then
+ * copies the input into locals, validates them and reads the activity business object. It then
  * fills the header and transaction groups of the caller's data area. When sending, it asks the
  * processing method of the requester's service provider and processing role whether and how to
  * send. It then adds an outbound message business object holding the data area and logs an entry
- * on the activity. All intermediate values live in instance fields that the private helpers read,
- * so the helpers depend on the main method's order of steps.
+ * on the activity. All intermediate values of a call live in locals and reach the private helpers
+ * as arguments, so no state carries over from one call to the next on the same instance.
  */
 package com.norritec.d1.domain.communications.activity.routines;
 
@@ -123,60 +123,30 @@
      */
     private static final String OUTBOUND_MSG_CHAR_TYPE = "F1OUTMSG";
     
-    /**
-     * Per-call state written by the main method and read by the private helpers, for example
-     * activityId by getDetermineServiceProvidersAndMethods and outboundMsgType and externalSystem
-     * by fechOutboundProfile.
-     */
-    private SendDemResetNtfToExternalRequesterInputData inputData;
-    private BusinessObject bo;
-    private Activity activity;
-    private BusinessObjectInstance boInstance;
-    private ProcessingRoleLookup processingRole;
-    private String imdListGroupName;
-    private String activityId;
-    private String requester;
-    /**
-     * Null until an outbound message is added; it is also what the message-category branch
-     * returns.
-     */
-    private OutboundMessage_Id outboundMessageId = null;
-    private OutboundMessageType outboundMsgType;
-
-    private String transactionType;
-    private Element sendDetailGroup;
-    private COTSInstanceNode imdListGroup;
-    private ServiceProviderD1 serviceProvider;
-    private String outboundMsgBO;
-    private BigDecimal version;
-    private String requesterTransactionId;
-    private String measurementDestination; 
-    private String utilityDeviceIdentifierNumber;
-    /**
-     * Filled from the service provider's notification external id only when that provider is
-     * found.
-     */
-    private String externalSystem =null;
-    private DateTime eventDateTime;
-    /**
-     * When true, the built data area goes back on the input and nothing is sent.
-     */
-    private boolean skipSending;
 
     @Override
     public OutboundMessage_Id sendDemResetNtfToExternalRequester(SendDemResetNtfToExternalRequesterInputData sendDemResetNtfToExternalRequesterInputData) {
-        inputData = sendDemResetNtfToExternalRequesterInputData;
-        // Fields must be copied from the input before validation can check them.
-        setValuesFromInput();
-        validateInputParameters();
-        activityId = activity.getId().getIdValue();
+        SendDemResetNtfToExternalRequesterInputData inputData = sendDemResetNtfToExternalRequesterInputData;
+        // Every value of a call lives in locals, so nothing read or decided in an earlier call on
+        // this instance can reach the next one.
+        BusinessObject bo = inputData.getBo();
+        Activity activity = inputData.getActivity();
+        ProcessingRoleLookup processingRole = inputData.getProcessingRole();
+        // A blank transaction type is replaced by the default one.
+        String transactionType = notBlank(inputData.getTransactionType()) ? inputData.getTransactionType() : READ_DVC_NOTIF;
+        String imdListGroupName = inputData.getImdListGroupName();
+        // When true, the built data area goes back on the input and nothing is sent.
+        boolean skipSending = inputData.isSkipSending();
+        validateInputParameters(bo, activity, processingRole);
+        String activityId = activity.getId().getIdValue();
         // Reads the activity's business object, keyed by the activity id, to get the values the
         // notification needs.
-        boInstance = BusinessObjectInstance.create(bo.getId().getIdValue());
+        BusinessObjectInstance boInstance = BusinessObjectInstance.create(bo.getId().getIdValue());
         boInstance.set(ACTIVITY_ID_PATH, activityId);
         boInstance = BusinessObjectDispatcher.read(boInstance,true);
         // The IMD list is optional; a name that does not resolve to a group in the activity data
         // is reported as invalid.
+        COTSInstanceNode imdListGroup = null;
         if (notBlank(imdListGroupName)){
             try{
                 imdListGroup = boInstance.getGroupFromPath(imdListGroupName);
@@ -184,17 +154,17 @@
                 addError(MessageRepository.inputIMDListGroupNameIsInvalid());
             }
         }
-        requester = boInstance.getFieldAndMDForPath(REQUESTER_PATH).getXMLValue();
-        measurementDestination = boInstance.getFieldAndMDForPath(MEASUREMENT_DESTINATION).getXMLValue();
-        version = boInstance.getNumber(VERSION);
+        String requester = boInstance.getFieldAndMDForPath(REQUESTER_PATH).getXMLValue();
+        String measurementDestination = boInstance.getFieldAndMDForPath(MEASUREMENT_DESTINATION).getXMLValue();
+        BigDecimal version = boInstance.getNumber(VERSION);
         // The requester transaction id element may lack metadata, so it is read only when present.
-        requesterTransactionId = isNull(boInstance.getFieldAndMDForPath(RQSTR_TRANS_ID)) ? null 
+        String requesterTransactionId = isNull(boInstance.getFieldAndMDForPath(RQSTR_TRANS_ID)) ? null
                 : boInstance.getFieldAndMDForPath(RQSTR_TRANS_ID).getXMLValue();
-        utilityDeviceIdentifierNumber = boInstance.getFieldAndMDForPath(UTILITY_DVC_ID_NUM).getXMLValue();
-        eventDateTime = boInstance.getDateTime(EVT_DTTM);
+        String utilityDeviceIdentifierNumber = boInstance.getFieldAndMDForPath(UTILITY_DVC_ID_NUM).getXMLValue();
+        DateTime eventDateTime = boInstance.getDateTime(EVT_DTTM);
         // The requester value is used as a service provider id; without a requester there is no
         // provider.
-        serviceProvider = isNull(requester) ? null : new ServiceProviderD1_Id(requester).getEntity();
+        ServiceProviderD1 serviceProvider = isNull(requester) ? null : new ServiceProviderD1_Id(requester).getEntity();
         
         DataAreaInstance dataAreaInstance = DataAreaInstance.create(sendDemResetNtfToExternalRequesterInputData.getDemandResetNotificationDA());
         COTSInstanceNode headerGroup = dataAreaInstance.getGroup(HEADER_GROUP);
@@ -238,12 +208,20 @@
             return null;
         }
         
+        // Filled from the service provider's notification external id only when that provider is
+        // found.
+        String externalSystem = null;
+        OutboundMessageType outboundMsgType = null;
+        String outboundMsgBO = null;
+        // Stays null until an outbound message is added; it is also what the message-category
+        // branch returns.
+        OutboundMessage_Id outboundMessageId = null;
         // Routing is decided only for a known service provider; otherwise outboundMsgType is not
         // set here and the method stops at the null type check below.
         if (notNull(serviceProvider) ) {
             ServiceProviderD1_Id serviceProviderId = isNull(serviceProvider) ? null : serviceProvider.getId();
             DetermineProcessingMethodAlgorithmOutputData processingMethodOutputData =
-                    getDetermineServiceProvidersAndMethods(serviceProviderId , processingRole);
+                    getDetermineServiceProvidersAndMethods(serviceProviderId , processingRole, activityId);
             // The external system is later used both on the outbound message and to find its
             // profile.
             if (notNull(serviceProviderId)) {
@@ -292,7 +270,7 @@
         }
         // The profile's date-time format decides whether data area dates are converted to XSD form
         // before sending.
-        OutboundMessageProfile outboundMessageProfile = fechOutboundProfile();
+        OutboundMessageProfile outboundMessageProfile = fechOutboundProfile(outboundMsgType, externalSystem);
         if (outboundMessageProfile.getDateTimeFormat().isXsd()) {
             Document requestXMLDoc;
             // A conversion failure is only logged, and the data area is then sent unconverted.
@@ -316,7 +294,7 @@
         outboundMsgBOInstance.set(EXT_SYSTEM, externalSystem);
 
         // The notification data area's content becomes the outbound message's sendDetail element.
-        sendDetailGroup = outboundMsgBOInstance.getSingleRawElement(SEND_DETAIL_GROUP);
+        Element sendDetailGroup = outboundMsgBOInstance.getSingleRawElement(SEND_DETAIL_GROUP);
         sendDetailGroup.setContent(dataAreaInstance.getElement().content());
         // Adding the business object stores it, and the returned instance carries the generated
         // outbound message id.
@@ -339,10 +317,10 @@
     }
     
     /**
-     * Looks up the profile keyed by outbound message type and external system; it needs both
-     * fields set first and throws a record-not-found error when no profile exists.
-     */
-    private OutboundMessageProfile fechOutboundProfile(){
+     * Looks up the profile keyed by the given outbound message type and external system and throws
+     * a record-not-found error when no profile exists.
+     */
+    private OutboundMessageProfile fechOutboundProfile(OutboundMessageType outboundMsgType, String externalSystem){
         OutboundMessageProfile_Id outboundMessageProfileId = new OutboundMessageProfile_Id(outboundMsgType.getId(),
                 new NotificationExternalId_Id(externalSystem));
         OutboundMessageProfile outboundMessageProfile = outboundMessageProfileId.getEntity();
@@ -354,24 +332,10 @@
     }
 
     /**
-     * Copies the input into fields and substitutes the default transaction type when the input's
-     * is blank.
-     */
-    private void setValuesFromInput() {
-        bo= inputData.getBo();
-        activity = inputData.getActivity();
-        processingRole = inputData.getProcessingRole();
-        transactionType = notBlank(inputData.getTransactionType()) ? inputData.getTransactionType() : READ_DVC_NOTIF;
-        imdListGroupName = inputData.getImdListGroupName();
-        skipSending = inputData.isSkipSending();
-        
-    }
-
-    /**
      * Reports each missing business object, activity or processing role as its own missing-field
      * error.
      */
-    private void validateInputParameters() {
+    private void validateInputParameters(BusinessObject bo, Activity activity, ProcessingRoleLookup processingRole) {
         if (isNull(bo)) {
             addError(StandardMessages.fieldMissing(BUS_OBJ_CD));
         }
@@ -389,7 +353,7 @@
      * for the key.
      */
     private DetermineProcessingMethodAlgorithmOutputData getDetermineServiceProvidersAndMethods(
-            ServiceProviderD1_Id srvcPrvdrId, ProcessingRoleLookup procRoleFlg) {
+            ServiceProviderD1_Id srvcPrvdrId, ProcessingRoleLookup procRoleFlg, String activityId) {
         DetermineProcessingMethodAlgorithmOutputData detProcMethodOutput = null;
 
         ProcessingMethod_Id processingMethodId = new ProcessingMethod_Id(srvcPrvdrId, procRoleFlg);
